The proxy reads the host, HTTP port and HTTPS port of the local J2EE instance once, when it is constructed, and serves those values from then on. If a port is reconfigured, or an attribute could not be read at that moment, callers keep getting the old value or null. Callers need a way to have the attributes read again on the existing proxy, without losing known values when a read fails.

The class comment states the design: the attributes are read in the constructor so that later access is fast. `get` therefore ends in a plain `map.get(name)`, and nothing offers a supported way to bring the map up to date. A port that changes while the engine runs stays wrong, and an attribute whose read ended in the catch block, which only writes a trace, stays null. I want an explicit `refresh()` that repeats the read and leaves the cheap lookup in `get` as it is.

The new values have to arrive in the same object. The SOAP handler and the SOAP adapter bean both keep the proxy in a field and ask it for `Host`, `HttpPort` and `HttpsPort`, so building a fresh singleton would leave them with the outdated one. Querying the server inside every `get` would also solve staleness, but it gives up the fast access the class comment promises. Reusing the existing privileged action through `AccessController.doPrivileged(this)` keeps one reading path for both construction and refresh.

Repeating the read exposes a gap in the present `if (ovalue != null)`: a null answer is simply ignored. That is harmless on an empty map, but on a second read it would keep a value the instance no longer reports. I treat the two cases differently. A null answer removes the entry, while an exception skips the map update altogether, so the last known value survives a failed read. Suppose `HttpPort` is first reported as 50000 and later as 50100. Today `get("HttpPort")` keeps returning "50000"; after a refresh it returns "50100". If `HttpsPort` goes from 50001 to null, today's condition would leave "50001" in place even when run again, whereas the new branch makes `get("HttpsPort")` return null.

Once the map can change after construction, readers and the writer can meet. I guard the update and the final lookup with the existing `lock`, and keep `getAttribute` outside that block so a slow server call does not hold up readers. `refresh()` itself is synchronized on the proxy, so two overlapping refreshes cannot let an older answer overwrite a newer one. The three attributes are still updated one at a time, so a caller fetching host and port in separate calls may briefly see a mix. I accept that, because separate `get` calls could straddle a refresh anyway.

As long as nothing calls `refresh()`, callers see the same results as before. A checked exception that escapes the privileged action reaches the caller of `refresh()` as a `PrivilegedActionException`, the type its signature declares. A test with a stubbed MBeanServer should pin down four things: a changed port becomes visible through an already held reference, a null answer clears the entry, a throwing attribute keeps its old value while the others are updated, and an attribute that failed at first is filled in by a later refresh.

@@ -20,7 +20,8 @@
  * jndi/mbeans. It is a singleton and does the lookup as a
  * privileged action.
  * 
- * The attributes are read in the constructor for a fast access
+ * The attributes are read in the constructor, and again on each
+ * call of {@link #refresh()}, for a fast access
  * later at runtime. 
  */
 public class MBeanServerProxy implements PrivilegedExceptionAction {
@@ -98,8 +99,13 @@
 					Object ovalue = server.getAttribute(oname, prop);
 					
 					TRACE.infoT(SIGNATURE, PublicCategories.SERVICE_UTIL, "attribute {0} retrieved as {1}", prop, ovalue);
-					if (ovalue != null) {
-						map.put(prop, ovalue.toString());
+					synchronized (lock) {
+						if (ovalue != null) {
+							map.put(prop, ovalue.toString());
+						} else {
+							// Drop a value from an earlier read that is no longer reported.
+							map.remove(prop);
+						}
 					}
 				} catch (Exception e) {
 					TRACE.errorT(SIGNATURE, PublicCategories.SERVICE_UTIL, "attribute {0} not retrieved due to {1} ", prop, e);
@@ -147,6 +153,21 @@
 		}
 
 		// Returns null for names not in PROPS_LIST or attributes that could not be read.
-		return (String) map.get(name);
+		synchronized (lock) {
+			return (String) map.get(name);
+		}
+	}
+
+	/**
+	 * Reads the attributes of the local J2EE instance again, so that
+	 * changes made since the last read become visible through
+	 * {@link #get(String)}. An attribute that cannot be read keeps its
+	 * last known value; one that is reported without a value is dropped.
+	 *
+	 * @throws PrivilegedActionException if the attributes could not be
+	 *         read at all; the known values are kept in this case
+	 */
+	public synchronized void refresh() throws PrivilegedActionException {
+		AccessController.doPrivileged(this);
 	}
 }
